A marker is placed in one of two ways: by a value on an axis, or by a point in a series. Both halves of each pair can only be set one at a time, each through its own setter and its own lock. Moving a marker therefore takes two calls. Between them the marker holds a mixed state, such as a new axis with an old value. If the second call fails, for example because the point is negative, the marker is left half moved. Users need a way to move a marker's axis and value, or its series and point, in one step, and a rejected point should leave the marker exactly as it was.

Today the marker has a separate synchronized setter for each field: value, axis, point and series. Each setter takes the marker's own lock for just its single assignment. The setPoint method is the only one that validates anything. It rejects a negative point with an IllegalArgumentException before it takes the lock, and its comment notes that a rejected value never changes the point. That guarantee covers only the point field. It says nothing about the series that usually travels with it.

The two anchoring modes really are pairs. A value only means something on a particular axis, and a point index only means something within a particular series. Yet anyone who wants to reposition a marker has to make two calls. Take a marker on series A at point 3 that should move to series B at point -1 because of a bad index. The caller does setSeries(B), then setPoint(-1). The first call succeeds and the second throws, so the marker ends up on series B at point 3. Nobody asked for that combination. The same split happens with setAxis followed by setValue if anything in between goes wrong. Even when nothing fails, another thread holding the marker's lock in between sees the new axis paired with the old value.

The chart area keeps markers in a vector and copies them out into an array. So markers are long-lived objects that get reconfigured in place rather than rebuilt. That makes a clean way to move an existing marker worth having.

What I want is two combined setters: setAxisValue(JCAxis, double) and setSeriesPoint(ChartDataViewSeries, int). Each assigns both fields inside one synchronized(this) block. For the series form, the point check runs before the lock is taken, just as setPoint already does. A negative point then throws without touching either field. In the example above, setSeriesPoint(B, -1) throws and the marker stays on series A at point 3. setSeriesPoint(B, 5) leaves it on series B at point 5, with no moment in which it is on series B at point 3.

I considered making the existing getters synchronized as well. They read fields without the lock, and a reader calling getAxis and then getValue could still interleave with a writer. But that is a separate concern. Locking two independent getters does not make a pair read atomic anyway, because a reader that needs the pair consistent still has to hold the marker's lock across both reads. I am leaving the getters alone, and the class comment will say only what is true: each pair is updated under a single lock on the marker. I am also not adding a snapshot object for the pair. It would be a new type that the drawing code does not know, and the marker's fields stay package-visible for that code anyway.

I also considered having the combined setters call the existing single setters in sequence. That would take the lock twice and bring back exactly the window I am trying to close. It would also put the validation after the series had already been assigned. So the bodies assign the fields directly under one lock.

The negative-point check now has to exist in two places. Rather than copy the condition and the message text, I am pulling it into a private static helper, checkPoint. Both setPoint and setSeriesPoint call it before they lock. The message stays "Invalid value for Point in JCMarker", character for character, so anything matching on it keeps working. setPoint keeps its comment about checking before taking the lock, because that is still the order. The odd mix of tabs and spaces on those lines goes away, since the lines are being rewritten anyway.

The setValue method carries a comment saying that setting a value sends no change notice, unlike the style setters. The new setAxisValue writes the same value field, and it should behave the same way, so it sends no notice either. I will say that in its documentation so nobody assumes otherwise. setSeriesPoint likewise sends nothing, matching setSeries and setPoint, which send nothing today. I am not inventing a notification mechanism here. Whatever repaints after a marker change presumably does so for the single setters too, and that should still be checked against the chart area's behaviour. The combined setters change fields the same way, so they fit whatever that behaviour is.

Nothing existing changes shape. The single setters keep their names, signatures, locking and exceptions. The package-private constructor, the fields and the getters are untouched, so the chart area's access to markers compiles and behaves as before. The setValue documentation gets a pointer to the combined form so the option is discoverable. The class comment gains a short description of the two anchoring modes and of updating each pair in one call.

As for edge cases, a null axis or null series is accepted by the combined setters exactly as the single setters accept it today. I am not adding null checks, because nothing in the class rejects null for those fields. Point zero is valid, since the condition is strictly less than zero. NaN or infinite values pass through setAxisValue unchanged, as they do through setValue. Because checkPoint runs before the lock, a rejected call never blocks on the monitor.

A test should pin down the failure case: a marker on series A at point 3 that receives setSeriesPoint(B, -1) must throw IllegalArgumentException with the existing message, and must still report series A and point 3 afterwards. A second case should confirm that setSeriesPoint(B, 0) is accepted. For the axis pair, setAxisValue(axis, 12.5) followed by getAxis and getValue should return that axis and 12.5. A last check should confirm that setPoint(-1) still throws the same message, so the moved validation did not change it.

@@ -5,6 +5,10 @@
 /**
  * Each marker contains the specification of a value at which 
  * to draw a line that extends across the chart, and a JCChartStyle object.
+ * A marker is placed either by a value on an axis or by a point in a
+ * series. Each of these pairs can also be set in a single call, which
+ * updates both fields under one lock on the marker, so the marker is
+ * never left holding half of a new position.
  */
 public class JCMarker implements JCSerializable {
 
@@ -42,6 +46,7 @@
     /**
      * Sets the value where this marker draws.
      * @param value The value.
+     * @see #setAxisValue
      */
     public void setValue(double value) {
         // Setting a value sends no change notice, unlike the style setters.
@@ -83,14 +88,27 @@
     }
 
     /**
+     * Sets the axis this marker references and the value where it draws,
+     * both under a single lock on the marker.
+     * Like setValue, this sends no change notice.
+     * @param axis The axis for marker.
+     * @param value The value.
+     */
+    public void setAxisValue(JCAxis axis, double value) {
+        synchronized(this) {
+            this.axis = axis;
+            this.value = value;
+        }
+    }
+
+    /**
      * Sets the point this marker references.
      * Negative values are rejected.
      * @param point The point this marker references.
      */
     public void setPoint(int point) {
-	    // The check is made before taking the lock, so a rejected value never changes the point.
-	    if(point < 0)
-	        throw new IllegalArgumentException("Invalid value for Point in JCMarker");
+        // The check is made before taking the lock, so a rejected value never changes the point.
+        checkPoint(point);
 
         synchronized(this) {
             this.point = point;
@@ -102,6 +120,15 @@
      */
     public int getPoint() {
         return this.point;
+    }
+
+    /**
+     * Rejects a negative point with the message setPoint has always used.
+     * @param point The point to check.
+     */
+    private static void checkPoint(int point) {
+        if(point < 0)
+            throw new IllegalArgumentException("Invalid value for Point in JCMarker");
     }
 
     /**
@@ -121,4 +148,23 @@
     public ChartDataViewSeries getSeries() {
         return this.series;
     }
+
+    /**
+     * Sets the series and the point this marker references, both under
+     * a single lock on the marker.
+     * Negative points are rejected; in that case neither the series nor
+     * the point changes.
+     * @param series The series for this marker.
+     * @param point The point this marker references.
+     * @see ChartDataViewSeries
+     */
+    public void setSeriesPoint(ChartDataViewSeries series, int point) {
+        // As in setPoint, the check is made before taking the lock.
+        checkPoint(point);
+
+        synchronized(this) {
+            this.series = series;
+            this.point = point;
+        }
+    }
 }
